While the test registers the device before a logout, it polls until the device id appears in the preferences. Every poll looks the preferences up again by name and mode, although the object never changes. Each poll should only read the stored id, with the same outcome.

The registration helper starts RegistrationIntentService on the test thread. It then calls waitFor with a predicate that fetches app.getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE) and reads PREFS_FIELD_ID with an empty default. Once the wait ends it asserts that the server holds one device. waitFor probably calls that predicate many times while the server reply is in flight. Each call resolves the preferences again by name and mode, only to read one string. For a fixed name in one process, Android returns the same cached instance each time. That makes the repeated lookup a synchronized cache walk that does nothing useful on every pass of the polling loop. Both logout tests pay it.

I want to get the SharedPreferences object once, before the service starts, and let the predicate only call getString on it. Checking some other signal, such as server.aparelhos, inside the wait would be another option. But the comment says why the preferences are the right thing to wait on: the id is written only after the server answers. The app needs that id later for the unregister call. So the wait condition stays the same and only the repeated lookup leaves the loop.

Fetching the instance before the service runs is safe. The service most likely writes through the same cached instance, so edits made through it update the in-memory map this reference reads. The predicate needs a named local of type SharedPreferences, which means adding the android.content.SharedPreferences import. The local is effectively final, so the lambda can capture it. The comment about the empty value still holds and moves next to the wait. The assertion on server.aparelhos is untouched.

The behaviour stays as it is. While the id is still "", each poll gets false and keeps waiting, and once the service stores a non-empty id the next poll gets true. If the wait takes, say, twenty polls, the present code makes twenty preference lookups plus twenty reads. The new code makes one lookup and twenty reads. Both logout tests should still pass with exactly one registered device once registration finishes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
@@ -213,14 +214,16 @@
 
     /** Registers the device as the login does (RegistrationIntentService), waiting for its server id. */
     private void registrarAparelho() {
+        // The device id is written to these preferences only after the server answers. The same
+        // instance is handed back for this name, so it is looked up once here and each poll below
+        // only reads the in-memory value instead of resolving the preferences again.
+        SharedPreferences aparelho = app.getSharedPreferences(RegistrationIntentService.PREFS_DEVICE, Context.MODE_PRIVATE);
         // Runs the registration service in this thread, as the login would, so a device is created
         // on the server.
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
                 .create().startCommand(0, 1);
-        // The device id is written to these preferences only after the server answers, so an empty
-        // value means registration has not finished.
-        waitFor(() -> !app.getSharedPreferences(RegistrationIntentService.PREFS_DEVICE, Context.MODE_PRIVATE)
-                .getString(RegistrationIntentService.PREFS_FIELD_ID, "").isEmpty());
+        // An empty value means registration has not finished.
+        waitFor(() -> !aparelho.getString(RegistrationIntentService.PREFS_FIELD_ID, "").isEmpty());
         assertEquals(1, server.aparelhos.size());
     }
 
